The add button on the card wallet does not follow later reloads. Once it is hidden it never comes back. Once a platform card has been seen, the platform prompt stays even after that card is gone. Its confirmation text can also name a different card type from the one actually requested. The button's state and prompt should match the latest loaded list.

The list load sets `hdd = true` when any card's `platformCode` equals `Constants.TEMP_PLATFORMCODE`, but nothing ever sets it back to false. `addBtn.setVisibility(View.GONE)` runs when `ifHideAddBtn` reports two or more platform cards, but no load ever makes the button visible again. The screen reloads on every `onResume`, on pull-to-refresh and after each account request that reaches its `success` callback, so these flags can carry state from an earlier list. Take a load with two platform cards: the button is hidden and `needCardType` is 3. If a later load returns one `lngToUser` platform card, `needCardType` becomes 1, but the button stays hidden. If a later load returns only non-platform cards, `hdd` stays true. The default panel then stays hidden, and the button still asks for a specific type instead of showing the picker.

The hdd confirmation dialog is built once, and its message comes from `needCardType` at build time. The OK handler, however, reads `needCardType` when it is tapped. Suppose the first tap happens while `needCardType` is 2: the dialog says "LNG卡". If a reload then sets it to 1, the same dialog still says "LNG卡" while the request goes out as `dieselOilToUser`. The picker path already handles this by calling `setMsg(...).show()` on each pick, so I follow that pattern here. I keep the dialog instance and reset its message right before `show()`. I do not rebuild the dialog on every tap.

For the flags, I reset both at the start of each successful load: `hdd = false` and the add button visible. The existing logic then sets them again. The platform loop may set `hdd` back to true, and `ifHideAddBtn` may hide the button again. An empty or null list now ends with `hdd` false, the button visible, the panel visible and `needCardType` 0, so the button goes to the picker. The failure path is left alone, because it closes the screen anyway.

A test should load two platform cards and then one `dieselOilToUser` platform card. It should expect the button to be visible again, `needCardType` to be 2, and the dialog text to name LNG卡. A second test should load a platform card and then an empty list, and expect the default panel to be visible.

@@ -98,7 +98,6 @@
                 if (showOpenOilAccountDialog == null) {
                     showOpenOilAccountDialog = new HDAlertDialog(MineCardBagActivity.this).builder()
                             .setTitle("提示")
-                            .setMsg(String.format("是否申请一张新的%s？",needCardType == 1 ? "柴油卡": "LNG卡"))
                             .setNegativeButton("取消", v1 -> {
 
                             })
@@ -139,7 +138,9 @@
                                 });
                             });
                 }
-                showOpenOilAccountDialog.show();
+                // The message is rebuilt on every tap so it names the same type that the OK
+                // button will request after the latest reload.
+                showOpenOilAccountDialog.setMsg(String.format("是否申请一张新的%s？", needCardType == 1 ? "柴油卡" : "LNG卡")).show();
             } else {
                 applyOilCard();
             }
@@ -234,6 +235,10 @@
                 public void success(List<MineCardBagInfoBean> mineCardBagInfoBeans) {
                     dismissLoading();
                     mSrlMineCardBag.setRefreshing(false);
+                    // Every load starts from a clean state, so a card that has gone away no
+                    // longer keeps the platform prompt or a hidden add button.
+                    hdd = false;
+                    addBtn.setVisibility(View.VISIBLE);
 
                     // A null or empty list skips straight to showing the default panel with
                     // needCardType 0.
